The consent reset is meant to happen once per user, but when two clear operations for the same eligible user overlap, both can wipe the consent data and both report a forced re-consent. The second wipe can discard a choice the user has just made, and the analytics count is inflated. Overlapping clears should result in exactly one reset and one event, while a reset that fails must still be retryable.

The work inside clear is a check followed by an action, with nothing holding the two together. clearConsent() reads the cleaned flag first, then the code clears the OTT data, and only after that does setUserConsentCleaned() record the fact. Between the read and the write there is a window as long as clearOTTData takes. Since the work runs on subscription, two subscriptions on different threads can both be inside that window, and the claim that later calls do nothing holds only for calls that start after the flag is set.

Take an eligible user in Japan with non-null ottData and the flag unset. Subscription A passes the condition and starts clearing; subscription B passes the same condition before A sets the flag. Today clearOTTData runs twice and onForceReConsent fires twice. If A's Completable has finished and the user has already answered a new prompt, B's late clear can remove that answer. With the new code B waits for A, sees the flag as true, gets false from resetConsentOnce() and finishes, so there is one clear and one event.

I considered an atomic boolean that the first caller claims, but it fits badly. The loser would complete at once, while the data is still being cleared, and a failed clear would have to give the claim back. A lock with a second read of the persisted flag avoids both problems. If A's clearOTTData throws, the flag stays unset, A's Completable errors as it does now, and B then enters the lock, finds the flag false and does the reset itself.

The lock lives in the companion object instead of in each instance. The service is bound to PrivacyConsentCleanerApi by a method that takes the concrete class, but whether that binding is scoped still has to be checked. An instance lock would protect nothing if two injection sites received two services, whereas the companion is shared by all of them in the process. This also relies on the preferences showing a write immediately to the next read, which is probably the case but worth confirming.

I keep the eligibility check outside the lock, so users who are already cleaned never contend for it and the availability and locale queries do not run while it is held. The event is also sent outside, by whichever subscription got true back. Its place after the flag is written does not change, so an exception from the sender still surfaces as an error with the reset already recorded. The cost is that an overlapping subscription blocks its thread for the duration of one clear, which I accept because its completion then means the data really is gone.

A test should hold the first clearOTTData on a latch, subscribe a second time from another thread, release it, and expect one clear, one flag write and one event. A second test should make the first clear throw and check that the next subscription resets and reports. A null ottData must still leave the flag unset. The flag is now read twice on the path that resets, so any existing mock that expects exactly one read needs adjusting.

@@ -3,6 +3,8 @@
  * the privacy-consent feature is available. clear wraps the work in Completable.fromCallable, so
  * nothing runs until subscription. The work clears OTT data, sets the cleaned flag and sends a
  * force-re-consent analytics event. Because the flag is then set, later calls do nothing.
+ * Overlapping subscriptions take turns at the reset, so only one of them clears the data and
+ * sends the event; if it fails, the next one in line tries again.
  * OneTrustApi is held as Lazy, so it is created only when a clear actually happens.
  */
 package com.beltera.privacyconsent.implementation.service
@@ -30,13 +32,27 @@
         return Completable.fromCallable {
             // clearConsent runs before the null check, so a null ottData still triggers its
             // lookups but leaves the flag unset, letting a later call clear.
-            if (clearConsent() && ottData != null) {
-                oneTrustApi.get().clearOTTData()
-                // Set only after clearOTTData returns; if that throws, the Completable errors and
-                // the next call retries.
-                privacyConsentCleanerPreferences.setUserConsentCleaned()
+            if (clearConsent() && ottData != null && resetConsentOnce()) {
+                // Sent outside the lock, and only by the subscription that did the reset.
                 analyticsSenderApi.onForceReConsent()
             }
+        }
+    }
+
+    /**
+     * Clears the OTT data and sets the cleaned flag as one step. The flag is read again under the
+     * lock, because another subscription may have finished the reset since clearConsent was checked.
+     * Returns true only if this call did the reset.
+     */
+    private fun resetConsentOnce(): Boolean = synchronized(resetLock) {
+        if (privacyConsentCleanerPreferences.isUserConsentCleaned()) {
+            false
+        } else {
+            oneTrustApi.get().clearOTTData()
+            // Set only after clearOTTData returns; if that throws, the Completable errors and
+            // the next call retries.
+            privacyConsentCleanerPreferences.setUserConsentCleaned()
+            true
         }
     }
 
@@ -53,5 +69,8 @@
 
     fun getLocaleData(): DaznLocale = localeApi.getContentLocale().normalize()
 
-    companion object
+    companion object {
+        // Shared by all instances, since the cleaned flag is stored per user and not per service.
+        private val resetLock = Any()
+    }
 }
